The SMS template list fails badly when it gets something unexpected. Passing null to setSelectBg, a natural way to say that nothing is selected, is accepted silently and then crashes the list while rows are drawn. A null template in the data, or a row layout that lacks one of the views a row needs, ends in a bare null pointer error that says nothing about the cause. A null selection should simply highlight no row. The other two cases should still fail, but with an exception whose message names the list position, or the layout and the missing view.

The adapter has three places where a null gets in quietly and only hurts later. setSelectBg stores whatever id it receives, so a null goes straight into selecttemplteid. getView takes a Template out of mData and uses it without looking at it. The ViewHolder constructor stores the result of each findViewById call, which is null when the layout has no such view. In each case the eventual failure is a NullPointerException that does not say which input was wrong.

The selection case is the one a caller can run into with reasonable code. The check in getView is selecttemplteid.equals(templteBean.getTmplid()), called on the stored field, so after setSelectBg(null) the first row that is bound throws. Take a template whose id is "12": today the comparison dereferences null and the list goes down with it. With a null test in front of the equals call the condition is false, and the row keeps the background it was given just before. For an id of "12" passed to setSelectBg, the same row still gets #DEEBFB, as it does now.

I want null to mean no highlight rather than be rejected in setSelectBg. Throwing there would bring the error closer to its source, but clearing a selection is a sensible request and the method offers no other documented way to make it. Turning null into some stand-in id inside the setter would also work, yet it would leave open what happens if a template carries that same id. Testing for null at the comparison avoids that question and leaves the setter's body alone. The comment on the field and the one on setSelectBg both have to say what null means, since the field comment now claims a comparison on every bind.

A null template is different, because there is nothing to draw. At position 4 the present code gets as far as templteBean.getTmplcontent() and throws without mentioning the 4. I considered showing a blank row, but that would hide a fault in the data and leave the user with an entry that probably cannot be used. So getView still fails, now with an IllegalStateException reading "SMS template at position 4 is null". The position is the zero-based one getView receives, not the order number, which is position+1.

For the row views, the useful moment to complain is in the ViewHolder constructor, where the id being looked up is still known. If the layout had no iv_order, today the constructor would finish normally and the null would surface at whichever bind line touches it first. A small lookup method in ViewHolder that checks the result can instead throw "Layout sm_mode_item has no view with id iv_order". I take both names from the resources through getResourceEntryName, because a raw integer id would mean little to whoever reads the crash, and this way no id has to be repeated as a string.

Failing in the constructor is stricter in principle, since a view that was never used could be absent without harm. I believe all four views are touched on every bind, so a layout that works today should keep working; that is worth confirming against the rest of getView. The casts to TextView and ImageView stay where they are, so a view of the wrong class still gives a ClassCastException as before.

The visible differences for callers are therefore few. A null selection stops crashing, and the two remaining faults change from NullPointerException to IllegalStateException. Code that catches the former around this adapter is unlikely, but that is the one compatibility point to keep in mind.

Tests should bind a row after setSelectBg(null) and check that it completes with the ordinary background, then select a real id and check the highlight. A list with a null entry should produce the message with the right position. Building a ViewHolder from a bare view should name text_view_order, the first one looked up.

@@ -32,7 +32,8 @@
 	private ViewHolder holder;
 	/**
 	 * Empty until setSelectBg is called; it is compared with each template's getTmplid on every
-	 * bind.
+	 * bind. Null, as it may be passed to setSelectBg, matches no template, so no row is
+	 * highlighted.
 	 */
 	private String selecttemplteid="";
 	@Override
@@ -45,6 +46,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Template templteBean = mData.get(position);
+		if(templteBean==null){
+			// There is nothing to draw without a template, so say which entry is broken.
+			throw new IllegalStateException("SMS template at position "+position+" is null");
+		}
 
 		holder.text_view_order.setText(StrUtil.getDoubleStr((position+1)));
 		holder.text_view_sm_content.setText(StrUtil.getColorStr(templteBean.getTmplcontent()));
@@ -56,7 +61,7 @@
 		}else{
 			holder.layout_root.setBackgroundColor(Color.parseColor("#f4f4f4"));
 		}
-		if(selecttemplteid.equals(templteBean.getTmplid())){
+		if(selecttemplteid!=null && selecttemplteid.equals(templteBean.getTmplid())){
 			holder.layout_root.setBackgroundColor(Color.parseColor("#DEEBFB"));
 		}
 		// Positions 0 to 2 show icons. From position 3 on, the order text shows position+1, such
@@ -79,6 +84,9 @@
 	}
 	/**
 	 * The new highlight appears only after the caller redraws the list.
+	 *
+	 * @param id the tmplid of the template to highlight, or null to highlight none; an id that
+	 *           no template has also highlights none
 	 */
 	public void setSelectBg(String id) {
 		selecttemplteid=id;
@@ -92,10 +100,25 @@
 		ImageView iv_order;
 		
 		public ViewHolder(View itemView){
-			text_view_order  = (TextView) itemView.findViewById(R.id.text_view_order);
-			text_view_sm_content  = (TextView) itemView.findViewById(R.id.text_view_sm_content);
-			layout_root = itemView.findViewById(R.id.layout_root);
-			iv_order = (ImageView) itemView.findViewById(R.id.iv_order);
+			text_view_order  = (TextView) findRequiredView(itemView, R.id.text_view_order);
+			text_view_sm_content  = (TextView) findRequiredView(itemView, R.id.text_view_sm_content);
+			layout_root = findRequiredView(itemView, R.id.layout_root);
+			iv_order = (ImageView) findRequiredView(itemView, R.id.iv_order);
+		}
+
+		/**
+		 * Finds a view that a row needs. If the layout lacks it, the failure is raised here, with
+		 * the names of the layout and the view, and not later in getView.
+		 */
+		private View findRequiredView(View itemView, int id){
+			View view = itemView.findViewById(id);
+			if(view==null){
+				String layoutName = itemView.getResources().getResourceEntryName(R.layout.sm_mode_item);
+				String viewName = itemView.getResources().getResourceEntryName(id);
+				throw new IllegalStateException("Layout "+layoutName
+						+" has no view with id "+viewName);
+			}
+			return view;
 		}
 	}
 }
